Leaving the law list while it is still loading is not handled. If the user backs out before the category's query finishes, the "資料讀取中" progress dialog is never dismissed in onDestroy, so its window leaks. The worker can also finish after the screen is gone. Then its cursor is stored after onDestroy has already closed things, so it is never closed. The list adapter is built for a dead screen, and the dismiss message reaches a dialog whose window no longer exists. The database can also be closed while the query is still running on it. Backing out mid-load should leave nothing open and never crash.

The screen loads its law list in the background. onCreate shows a ProgressDialog and calls runProc. runProc starts a plain Thread that runs the FLNAME query through oSLS.getData and writes the result straight into the myCursor field. It then sends message 2, which builds a SimpleFlnameCursorAdapter from myCursor, and message 1, which dismisses the dialog. onDestroy closes myCursor if it is open, then closes the database and sets oSLS to null. All of this assumes the query finishes before the activity is destroyed, and nothing enforces that.

Suppose the user opens a category with ID "3" and presses back while the worker is still inside getData. onDestroy runs on the UI thread at once. myCursor is still null, because the worker has not assigned it yet, so there is nothing to close. The dialog is still showing, and onDestroy never touches myProgressDialog, so the activity is torn down with the dialog window still attached. Next, the database is closed and oSLS becomes null. From there the worker can go one of two ways. It may have read oSLS before the close. Then getData either fails against a closed database, which is caught and logged and leads to message 1, or it returns a live cursor. That cursor is written into myCursor after onDestroy has already run, so nothing ever closes it. Message 2 then builds an adapter and sets it on the list of a destroyed activity. Message 1 calls dismiss on a dialog whose window is already gone, which on Android typically throws because the view is no longer attached to the window manager.

The root cause is that the worker and onDestroy share two pieces of state without any ordering. The first is the cursor, which the worker publishes by writing a field. The second is the database, which onDestroy closes whenever it likes. On top of that, the handler does not know whether the screen still exists.

I fix all three with two new fields and a change in how the result is handed over. A volatile boolean, destroyed, is set at the start of onDestroy. The same code then dismisses the progress dialog if it is showing, so the window is released together with the activity. A private lock object guards the stretch where the database is in use. The worker takes the lock, checks destroyed and oSLS, runs the query and releases the lock. The closing part of onDestroy runs inside the same lock. So the database is never closed under a running query, and a worker that reaches the lock after onDestroy returns without querying at all.

The cursor no longer goes through the field from the worker thread. The worker keeps it in a local variable and sends it as the obj of message 2 via handler.obtainMessage(2, result). The handler runs on the UI thread, as onDestroy does, so the two can never interleave. If message 2 arrives while the screen is alive, the handler stores the cursor in myCursor and builds the adapter as before, and onDestroy closes it later. If it arrives after onDestroy, the handler sees destroyed and closes the cursor itself instead of binding it. Either way, exactly one place closes each cursor. Message 1 also checks destroyed, so a late dismiss does nothing. The dialog was already dismissed in onDestroy.

I considered two simpler options. One is to cancel pending messages with removeMessages in onDestroy. That would drop a message 2 whose obj is an open cursor, so the cursor would still leak. The other is to check isFinishing in the handler. That does not cover the database closing while the query is running, and it says nothing about a cursor created after teardown. The flag-plus-lock approach covers every ordering.

Holding the lock in onDestroy means the UI thread may wait for a query that is already running to finish. That is a single SELECT on a local database, and it is the only safe moment to close the database. I prefer a short wait to closing the database mid-query. The worker checks the flag inside the lock, not before it, so there is no gap between the check and the query. destroyed is volatile, so the worker always sees the value written on the UI thread, even though onDestroy sets it outside the lock.

Let me walk through the orderings. If the worker finishes the query and posts message 2 before onDestroy, the handler binds the cursor, myCursor holds it, and onDestroy closes it as today. If onDestroy starts while the worker holds the lock, destroyed becomes true and the dialog is dismissed. onDestroy then waits for the lock while the worker finishes its query. The handler later closes that cursor, and the database is closed only after the query has returned. If onDestroy finishes before the worker reaches the lock, the worker finds destroyed set (and oSLS null) and returns without querying or posting. The dialog is already gone, so nothing is left waiting for a dismiss.

The exception path still logs and sends message 1, and that message is now harmless after teardown. The check on oSLS inside the lock replaces the old situation, where a worker that started late would call getData on null and have the resulting exception caught and logged. The early return sends no dismiss message, which is correct because onDestroy has already dismissed the dialog.

Two comments become false and need mending. The field comment says myCursor is "filled by the worker thread". It is now set on the UI thread when the result reaches the handler, and it is still reassigned on each tap. The comment in message 2 says myCursor must already hold the result. The handler now takes the result from msg.obj. The click listener still reads the tapped row through the adapter and still assigns it to myCursor. That is the same cursor the adapter wraps, so onDestroy still closes the right object. The query text, the ORDER BY and the extras passed to Flname_Tabs do not change.

Callers start this screen with the ID and TITLE extras, as Flname2 does with intent.setClass(this, Flname_List.class). None of that changes. In the normal case, where the list loads before the user leaves, the order is the same as before: message 2 builds the adapter, then message 1 dismisses the dialog.

A test should launch the activity with an ID and finish it right away, before the worker completes. It should then check that no window leak or "not attached" error occurs, and that the cursor the worker produced is closed. A second test should let the load finish and then destroy the activity, confirming that myCursor and the database are closed as today. A third should check that a worker reaching the lock after onDestroy never calls getData.

@@ -34,11 +34,21 @@
 	//變數區
 	ProgressDialog myProgressDialog = null;
 	/**
-	 * Filled by the worker thread with the query result and reassigned on each tap to the tapped
-	 * item, so onDestroy closes whichever cursor it holds last.
+	 * Set on the UI thread when the worker's query result reaches the handler, and reassigned on
+	 * each tap to the tapped item, so onDestroy closes whichever cursor it holds last.
 	 */
 	Cursor myCursor;
 	SmallLawSQL oSLS = null;
+	/**
+	 * Guards oSLS between the worker's query and onDestroy, so the database is never closed while
+	 * the query is still running.
+	 */
+	private final Object dbLock = new Object();
+	/**
+	 * Set by onDestroy; a result or dismiss message arriving afterwards is not applied to the
+	 * finished screen.
+	 */
+	private volatile boolean destroyed = false;
 	ListView lv = null;
 	
 	/**
@@ -60,13 +70,22 @@
           switch(msg.what)                                                                                                  
           {                                                                                                                 
 	          case 1: //關閉ProgressDialog
-	        	  if (myProgressDialog!=null) dismissProgressDialog();         
+	        	  // A dismiss arriving after onDestroy has nothing left to close.
+	        	  if (!destroyed && myProgressDialog!=null) dismissProgressDialog();
 	          break; 
 	          case 2: //顯示法規清單
 
+	        	  // The worker hands the query result over in msg.obj; if the screen is already
+	        	  // gone, the cursor is closed here instead of being bound to a dead list.
+	        	  Cursor result = (Cursor) msg.obj;
+	        	  if (destroyed) {
+	        		  if (result != null && !result.isClosed()) result.close();
+	        		  break;
+	        	  }
+	        	  myCursor = result;
+
 	        	  // Binds the LNNAME column of each row to Flname_tvLnname_Id in the
-	        	  // flname_list_lnname3 row layout; myCursor must already hold the query result,
-	        	  // which is why the worker sends 2 only after the query returns.
+	        	  // flname_list_lnname3 row layout.
 	        	  SimpleFlnameCursorAdapter adapter = new SimpleFlnameCursorAdapter(Flname_List.this, 
 		    		        R.layout.flname_list_lnname3, 
 		    		        myCursor, 
@@ -137,12 +156,21 @@
 	@Override
     protected void onDestroy()
     {
+			// From here on no worker message touches the screen; the dialog goes now so its
+			// window is not leaked when the user leaves during loading.
+			destroyed = true;
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+
 			//關閉 Cursor
         	if (myCursor != null && myCursor.isClosed()==false) {
         		myCursor.close();
         	}
 
         	//關閉oSmallLawSQL資料庫和cursor (記得!!!!)
+    		// Waits for a query still running on the worker thread before closing.
+    		synchronized (dbLock) {
     		if (oSLS != null) {
     			//先save一份 SQLiteDatabase
     			SQLiteDatabase sldb = oSLS.getDatabase();
@@ -156,6 +184,7 @@
         		oSLS.close();
         		oSLS = null;
     		}
+    		}
     		
 			super.onDestroy();
     }
@@ -184,13 +213,19 @@
 			public void run(){
 	            try{
 	            		//從DB抓資料
-	            		myCursor = oSLS.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME " +
-	            				"WHERE SUBSTR(LNCODE,1,4) = " +
-		    					"(SELECT REPLACE(FCODE,'*','') FROM FTYPE WHERE _id='"+sqlEscape(sId)+"') " +
-		    					"ORDER BY LNABNDN,LNCODE");
+	            		// The result stays local until the handler takes it, and the lock keeps
+	            		// onDestroy from closing the database while the query runs.
+	            		Cursor result;
+	            		synchronized (dbLock) {
+	            			if (destroyed || oSLS == null) return;
+	            			result = oSLS.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME " +
+	            					"WHERE SUBSTR(LNCODE,1,4) = " +
+		    						"(SELECT REPLACE(FCODE,'*','') FROM FTYPE WHERE _id='"+sqlEscape(sId)+"') " +
+		    						"ORDER BY LNABNDN,LNCODE");
+	            		}
 	            		// Both messages queue on the UI thread in the order sent, so the adapter
 	            		// is set before the dialog closes.
-	            		handler.sendEmptyMessage(2);
+	            		handler.sendMessage(handler.obtainMessage(2, result));
 	    	
 	            		if (myProgressDialog!=null) {
 	                        //關閉ProgressDialog
